In consignment listing rows, what a tap does is decided by reading the Chinese label text back off the card. Rewording a label silently changes or kills its action. A record whose sell status is none of the handled values also keeps whatever text the recycled card last showed, with both buttons visible and acting on that stale text. Taps should follow the listing's actual condition, as it was when the row was drawn. A listing with an unrecognised sell status should show an empty status, offer no buttons and ignore taps. Everything else about listing rows stays as it is.

The consignment branch of onBindViewHolder works out what condition a listing is in through nested comparisons on getSellStatus, getKucunNum and getPext1, and then throws that knowledge away. All that survives is text in three views: order_type, modify and off_shelf. When the user taps, the handlers recover the condition by comparing that text with string literals. The label is therefore both wording for a person and a control value for the program.

That makes wording changes dangerous. If someone changes "修改" in the bind step to something longer and misses the handler, the comparison fails and the else branch runs, so a button meant to open the price editor calls onFinishConsign and asks the host to end the consignment. The shelf button has the same shape: anything other than "下架" sends "1". The compiler has no way to notice either mistake.

There is a second, more concrete fault in the same lines. The branch starts by making off_shelf and modify visible, then handles sell status 0 or 4, then 1, 2 and 3. There is no final else. For any other value nothing writes order_type or the two button labels, so a recycled card keeps the text of the row it served before, and the handlers then trust that text.

Take a card that last showed a listing with sell status 0 and stock 2, and rebind it to a record with sell status 5. Under the present lines order_type still reads "出售中", the buttons still read "修改" and "下架", and both are visible. Tapping off_shelf sends the new record's commId with "0", and tapping the card opens the detail page for it. With the new lines the same record resolves to UNKNOWN: the status is empty, both buttons are gone, and a card tap does nothing.

I don't know whether the server ever sends such a value today. It is still worth closing, because the outcome is an action offered on the strength of another record's text. An empty status with no buttons is the modest choice: I would be inventing a meaning if I added wording for a value the code does not understand.

The root of both problems is that the condition has no representation of its own, so I give it one: a private enum, ConsignState, with one constant per condition the branch distinguishes, plus UNKNOWN. Each constant carries its status label and whether the shelf and modify buttons may show. A static method, of, maps a record to a constant. Because it always returns something, the missing else can't come back unnoticed.

A smaller remedy would be to move the literals into shared string constants. That keeps bind step and handlers in agreement on spelling, but text would still be steering behaviour, two conditions could never share a label, and the stale card would remain. Adding only a final else to the chain fixes the stale card and leaves the label coupling. Neither removes the cause.

The other question is when to evaluate the condition. The handlers could call the mapping at tap time, but the record at that position might by then have changed without a rebind, and the button would do something other than what it says. Today's text comparison has one good property: it acts on what was drawn. I keep that by computing the state once per bind in a final local, consignState, which the listeners capture. The record's fields are still read at tap time, as they are now.

For the mapping itself I have to keep the existing comparisons exact. Sell status 1, 2 and 3 give SOLD, ABOLISHED and EXPIRED. Anything else that is neither 0 nor 4 is UNKNOWN. After that, stock above zero is ON_SALE whatever getPext1 returns; with no stock, 0 or 3 gives OFF_SHELF, 4 or 8 gives CAPTURE_FAILED, and every other value gives CAPTURE_PENDING. Testing the sold group first doesn't alter the result, since the sell status values are mutually exclusive.

As a check on an ordinary row, take sell status 4, stock 0 and getPext1 returning 8. The present lines show "截图失败", hide off_shelf, keep modify visible with "取消寄售", and a tap on it reaches onFinishConsign. Under the new lines the state is CAPTURE_FAILED, whose flags are false for the shelf button and true for modify, so the same label, the same single button and the same callback result.

The views that bind writes become unconditional. Status text, both button labels, both button visibilities and no_content are each set once from the state, so no path can leave one of them untouched. One small difference is that sold, abolished and expired rows now also get button labels written, where they previously kept older ones. Those buttons are gone in these states, so nobody sees it. The no_content view appears only for CAPTURE_PENDING, which matches the one inner branch that shows it now.

Order rows need a thought because they share the listeners. For them consignState is null. The modify and shelf handlers compare it with == against ON_SALE, which is safe for null and falls to the else branch; those buttons are probably hidden for orders anyway. The card handler still asks isConsign first, so an order tap goes to the confirmation screen as before. If a host flips the flag to true without rebinding, a row drawn as an order has no state and ignores the tap, instead of failing.

Nothing changes for the hosts. BuyerOrderAllFragment sets type "0", SellerOrderAllFragment calls setConsign(true) with type "1", and both pass an onClick implementation; none of those signatures move. Some comments do have to move, though: the class comment states that labels and handlers must change together, and the one on onFinishConsign describes it by button label. Both would be false afterwards, so they now speak of the state. The comments inside the three handlers change for the same reason.

Tests should pin the mapping at its edges: stock 1 against stock 0 for sell status 0 and 4, each named getPext1 value plus an unnamed one such as 5, and the three finished statuses. The most valuable case binds one holder twice, first with an on-sale record and then with sell status 5, and asserts an empty status, both buttons gone and no navigation on a card tap. A further case should change a record's stock after binding and check that the shelf button still sends the value matching the label on screen.

@@ -4,9 +4,9 @@
  * host before binding steer every row: the consign flag switches between listing items put up for
  * consignment and listing orders, and the type string picks one of two label sets for orders. Most
  * button taps go back to the host through the nested callback interface, but price editing, the
- * item detail page and the order confirmation screen are started directly from here. Several click
- * handlers decide what to do by reading back the label text that the bind step wrote, so labels
- * and handlers must change together.
+ * item detail page and the order confirmation screen are started directly from here. Listing rows
+ * work out one state per bind; it picks the label and the buttons and also what a tap does, so the
+ * wording can change without touching the click handlers.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
@@ -136,67 +136,26 @@
         DecimalFormat df = new DecimalFormat("0.00");
         holder.order_price.setText("￥" + df.format(orderListBeanList.get(position).getPrice()));
 
+        // Fixed for this bind, so a tap acts on the state the user was shown. Order rows have none.
+        final ConsignState consignState = isConsign ? ConsignState.of(orderListBeanList.get(position)) : null;
+
         if (isConsign) {
-            holder.off_shelf.setVisibility(View.VISIBLE);
-            holder.modify.setVisibility(View.VISIBLE);
-
             // Consignment mode: the item number line and the stock-based status below replace the
             // order number and order status.
-            holder.no_content.setVisibility(View.GONE);
             if (orderListBeanList.get(position).getKaiWanBaCommId() != null)
                 holder.order_number.setText("商品编号：" + orderListBeanList.get(position).getKaiWanBaCommId());
             else
                 holder.order_number.setText("");
 
-            // Sell status 0 or 4 counts as listed. With stock above zero the item is on sale and
-            // gets "修改" and "下架"; with zero stock the buttons become "取消寄售" and "上架", and pext1
-            // picks the sub-state.
-            if (orderListBeanList.get(position).getSellStatus() == 0 || orderListBeanList.get(position).getSellStatus() == 4) {
-                if (orderListBeanList.get(position).getKucunNum() > 0) {
-                    holder.order_type.setText("出售中");
-                    holder.off_shelf.setVisibility(View.VISIBLE);
-                    holder.modify.setVisibility(View.VISIBLE);
-                    holder.modify.setText("修改");
-                    holder.off_shelf.setText("下架");
-                    holder.no_content.setVisibility(View.GONE);
-                } else {
-                    holder.modify.setText("取消寄售");
-                    holder.off_shelf.setText("上架");
-
-                    // pext1 0 or 3 shows both buttons; 4 or 8 keeps only the modify button; any
-                    // other value hides both and shows the no_content view instead.
-                    if (orderListBeanList.get(position).getPext1() == 0 || orderListBeanList.get(position).getPext1() == 3) {
-                        holder.order_type.setText("已下架");
-                        holder.off_shelf.setVisibility(View.VISIBLE);
-                        holder.modify.setVisibility(View.VISIBLE);
-                        holder.no_content.setVisibility(View.GONE);
-                    } else if (orderListBeanList.get(position).getPext1() == 4 || orderListBeanList.get(position).getPext1() == 8) {
-                        holder.order_type.setText("截图失败");
-                        holder.off_shelf.setVisibility(View.GONE);
-                        holder.modify.setVisibility(View.VISIBLE);
-                        holder.no_content.setVisibility(View.GONE);
-                    } else {
-                        holder.order_type.setText("已下架，等待截图");
-                        holder.off_shelf.setVisibility(View.GONE);
-                        holder.modify.setVisibility(View.GONE);
-                        holder.no_content.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (orderListBeanList.get(position).getSellStatus() == 1) {
-                // Sold, abolished and expired items (sell status 1, 2, 3) hide both action
-                // buttons.
-                holder.order_type.setText("已卖出");
-                holder.off_shelf.setVisibility(View.GONE);
-                holder.modify.setVisibility(View.GONE);
-            } else if (orderListBeanList.get(position).getSellStatus() == 2) {
-                holder.order_type.setText("已废除");
-                holder.off_shelf.setVisibility(View.GONE);
-                holder.modify.setVisibility(View.GONE);
-            } else if (orderListBeanList.get(position).getSellStatus() == 3) {
-                holder.order_type.setText("已过期");
-                holder.off_shelf.setVisibility(View.GONE);
-                holder.modify.setVisibility(View.GONE);
-            }
+            // Every view the state controls is written on every bind, so a recycled card keeps
+            // nothing from the previous row.
+            boolean onSale = consignState == ConsignState.ON_SALE;
+            holder.order_type.setText(consignState.label);
+            holder.modify.setText(onSale ? "修改" : "取消寄售");
+            holder.off_shelf.setText(onSale ? "下架" : "上架");
+            holder.modify.setVisibility(consignState.canModify ? View.VISIBLE : View.GONE);
+            holder.off_shelf.setVisibility(consignState.canShelf ? View.VISIBLE : View.GONE);
+            holder.no_content.setVisibility(consignState == ConsignState.CAPTURE_PENDING ? View.VISIBLE : View.GONE);
 
             // In this mode the quantity is the remaining stock and the time is the post time,
             // formatted with getDateToString; order rows use purchase count and order time
@@ -328,9 +287,9 @@
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action follows the label written above: "修改" opens the price editor with
-                // name, price and commId; any other label asks the host to end the consignment.
-                if (holder.modify.getText().toString().equals("修改")) {
+                // An item on sale opens the price editor with name, price and commId; in any other
+                // state the button asks the host to end the consignment.
+                if (consignState == ConsignState.ON_SALE) {
                     UpdatePriceActivity.startActivity(orderListBeanList.get(position).getName(), orderListBeanList.get(position).getPrice(), orderListBeanList.get(position).getCommId());
                 } else {
                     onClick.onFinishConsign(orderListBeanList.get(position).getCommId());
@@ -341,10 +300,9 @@
         holder.off_shelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Label "下架" sends shelf state "0"; any other label sends "1". For example a
-                // zero-stock item labelled "上架" sends "1" with its commId, aid and price as
-                // strings.
-                if (holder.off_shelf.getText().toString().equals("下架")) {
+                // An item on sale sends shelf state "0" to take it down; any other state sends "1"
+                // to put it up, with its commId, aid and price as strings.
+                if (consignState == ConsignState.ON_SALE) {
                     onClick.onShelfClick(orderListBeanList.get(position).getCommId(), "0", String.valueOf(orderListBeanList.get(position).getAid()), String.valueOf(orderListBeanList.get(position).getPrice()));
                 } else {
                     onClick.onShelfClick(orderListBeanList.get(position).getCommId(), "1", String.valueOf(orderListBeanList.get(position).getAid()), String.valueOf(orderListBeanList.get(position).getPrice()));
@@ -355,13 +313,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In consignment mode only two status labels lead anywhere: on sale opens the web
-                // detail page with type=100, sold opens order confirmation; other statuses ignore
-                // the tap.
+                // In consignment mode only two states lead anywhere: on sale opens the web detail
+                // page with type=100, sold opens order confirmation; other states ignore the tap.
                 if (isConsign) {
-                    if (holder.order_type.getText().toString().equals("出售中")) {
+                    if (consignState == ConsignState.ON_SALE) {
                         AgentWebActivity.loadUrlDetail(HttpConfig.HEAD_URL + "pigDetail?commId=" + orderListBeanList.get(position).getCommId() + "&type=100");
-                    } else if (holder.order_type.getText().toString().equals("已卖出")) {
+                    } else if (consignState == ConsignState.SOLD) {
                         // The short token is read from shared preferences with an empty-string
                         // default and passed with aid, order number and the current type string.
                         ConfirmOrderActivity.startActivityConfirmOrder((String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", ""), String.valueOf(orderListBeanList.get(position).getAid()), orderListBeanList.get(position).getOrderNum() + "", type);
@@ -447,6 +404,55 @@
     }
 
     /**
+     * Condition of a consignment listing, with the status text it shows and the buttons it allows.
+     * Tap handling compares these constants, never the label text.
+     */
+    private enum ConsignState {
+        ON_SALE("出售中", true, true),
+        OFF_SHELF("已下架", true, true),
+        CAPTURE_FAILED("截图失败", false, true),
+        CAPTURE_PENDING("已下架，等待截图", false, false),
+        SOLD("已卖出", false, false),
+        ABOLISHED("已废除", false, false),
+        EXPIRED("已过期", false, false),
+        /**
+         * Any sell status not handled below: no text, no buttons, and taps are ignored.
+         */
+        UNKNOWN("", false, false);
+
+        private final String label;
+        private final boolean canShelf;
+        private final boolean canModify;
+
+        ConsignState(String label, boolean canShelf, boolean canModify) {
+            this.label = label;
+            this.canShelf = canShelf;
+            this.canModify = canModify;
+        }
+
+        static ConsignState of(OrderListBean.DataBean item) {
+            if (item.getSellStatus() == 1)
+                return SOLD;
+            if (item.getSellStatus() == 2)
+                return ABOLISHED;
+            if (item.getSellStatus() == 3)
+                return EXPIRED;
+            if (item.getSellStatus() != 0 && item.getSellStatus() != 4)
+                return UNKNOWN;
+
+            // Sell status 0 or 4 counts as listed: stock above zero means on sale, otherwise
+            // pext1 picks the sub-state.
+            if (item.getKucunNum() > 0)
+                return ON_SALE;
+            if (item.getPext1() == 0 || item.getPext1() == 3)
+                return OFF_SHELF;
+            if (item.getPext1() == 4 || item.getPext1() == 8)
+                return CAPTURE_FAILED;
+            return CAPTURE_PENDING;
+        }
+    }
+
+    /**
      * Holds the card's child views, looked up once when the card is inflated, so binding does not
      * repeat findViewById for each row.
      */
@@ -508,7 +514,7 @@
         void onShelfClick(String commId, String shelfState, String aid, String price);
 
         /**
-         * Raised when the modify button carries any label other than "修改".
+         * Raised from the modify button when the listing is not on sale, to end its consignment.
          */
         void onFinishConsign(String commId);
 
